The testKey walkthrough shows a dongle write and two encrypt/decrypt round trips, but never judges any of them. The write is announced as successful even when the call throws, and the encryption results are only printed for someone to compare by eye. The walkthrough should confirm that the three written fields really hold the new values, state for each encryption round trip whether it worked, show which values differ, and finish with an overall result. A failed comparison should not stop the remaining steps. Without this, a faulty dongle or driver can look healthy.

The walkthrough in testKey exists to tell someone whether a dongle and its driver work, yet it leaves the verdict to the reader. It writes 101, 102 and 103, encrypts and decrypts a two-int block over the dongle, then does the same in the application with MxTea. At each step it prints numbers. Nothing in these places compares what came out with what went in.

The write is the worst case, because there the output can be plainly wrong. RetCode is set to 0 before the try, the catch only prints the stack trace, and the check afterwards asks whether RetCode is below 0. If Dongle_WriteDataEx throws, RetCode is still 0, the check does not fire, and the message says the data was written successfully. That message also prints DataOut, which is the buffer being sent, so it proves nothing about what the dongle holds.

Take a dongle whose first three fields hold 7, 8 and 9 and a write call that throws. Today the trace appears and the line after it reads "Dongle data  101, 102, 103  written successfully". With the new code the fields are read back as 7, 8 and 9, the line says the dongle data could not be confirmed, and three lines follow, the first being "Field 1: expected 101, found 7". The tally of failed round trips goes to 1.

The obvious small repair is to put a negative number into RetCode inside the catch. I don't want that: the error line prints RetCode as an error code, and an invented value would pass for one of the driver's own codes. It would also only cover the exception, not a write that returns normally and stores something else. Reading the fields back covers both, and Dongle_ReadData is already called in this class with the same arguments apart from the buffer.

The read-back needs its own buffer. If it went into DataIn and the read threw, whatever DataIn held from before would be compared, and that could well be 101 to 103 from an earlier walkthrough. A fresh local array starts at zero, and zero can never equal any of the three expected values, so a read that throws ends as a failed comparison. I keep the array at 256 entries like the other data buffers, since that is the size the driver is given elsewhere in the class.

There is one more trap in the write. The walkthrough leaves 101, 102 and 103 behind, so on a second run the fields may already contain the expected values. A write that throws would then be followed by a perfect match. For that reason I keep a Written flag that becomes true only once the call has returned, and success requires both the flag and matching fields. A write that returns normally but silently does nothing on such a dongle would still pass; I accept that, because closing the gap means choosing other values to store, and the stored values should stay as they are.

For the encryption parts, comparing clear and decrypted data alone is not enough. If neither direction touches the block, it trivially equals the clear data at the end. So I also keep a copy of the block after encryption and require it to differ from the clear one. In theory a cipher can map a block to itself, but the input here is always the fixed pair 1234567890 and 1234567890, so a false alarm on that ground is very unlikely.

With that pair, suppose the dongle encryption throws and leaves the block alone. The surrounding code probably treats this like the write, with RetCode at 0 and only a trace, so today the section headed "Encrypted Data" shows 1234567890 twice and the walkthrough moves on. Under the new code the encrypted copy equals the clear copy, and the result says that the data was not encrypted. If instead only the decryption fails to restore the block, the encrypted copy differs as it should, the final block does not match, and the differing values are listed.

Both copies have to be taken at the right moment, because DataBlock is transformed in place. The clear copy is taken just before the clear values are printed, and the encrypted copy just before the encrypted values are printed. In the application section they are retaken around the two MxTea calls. Reusing the earlier clear copy would give the same numbers today, but it would quietly tie the two sections together if somebody changes one input.

A clone suits this better than holding the reference, which would point at the very array the next call overwrites, so every comparison would be of an array with itself. It is also shorter than copying two elements by hand, and the copies are only two ints long, so cost plays no part.

The comparison lives in small helpers next to HIWORD and LOWORD, because the write and both cipher sections need it. One answers whether the leading fields agree, one prints the ones that do not, and one judges a cipher round trip and says so. I keep the question and the printing apart since the write has to finish its own line first: its heading ends without a newline, so the verdict belongs straight after the arrow and the details below it.

On flow, I distinguish a call that reports an error code from a comparison that fails. If the read-back returns a negative code, the walkthrough prints it, releases the API and returns, exactly as the failed write next to it does. A mismatch only raises the count and carries on, because the cipher steps do not depend on the stored fields and their outcome helps to narrow down the fault. The closing line then says either that all 3 round trips are OK or how many of the 3 failed. An early return prints no closing line, which is right, as not all three were attempted.

What callers meet stays compatible: testKey remains a void method without parameters, and the clear, encrypted and decrypted printouts keep their text and order. The visible differences are one extra dongle read, the verdict lines, the closing result, and the success message for the write appearing only when it is deserved. The method's own description gains two sentences on this, and the comment at the write now points to the read-back.

A test would probably need a stand-in for Matrix, since the calls are static and reach hardware. It should pin down a write that throws with the fields at 7, 8 and 9, the same throw with 101 to 103 already stored, a read-back that throws, and a read-back with a negative code that releases and returns. For the cipher steps it should cover an encryption that leaves the block unchanged and a decryption that returns one wrong int. The clean run should end with no failures counted.

@@ -545,6 +545,68 @@
 	short lower = (short)(WordValue & 0xffff);
 	return lower;
 }//LOWORD
+
+
+
+//====================================================================
+// name..: sameFields
+//
+// input.: int [] Expected, int [] Actual, int Count
+// return: boolean           / true if the first Count fields agree
+//
+// Desc..: Compares the leading fields of two buffers
+//====================================================================
+private boolean sameFields (int [] Expected, int [] Actual, int Count) {
+
+	for (int i = 0; i < Count; i++) {
+		if (Expected[i] != Actual[i])
+			return false;
+	}
+	return true;
+}//sameFields
+
+
+
+//====================================================================
+// name..: showDifferences
+//
+// input.: int [] Expected, int [] Actual, int Count
+//
+// Desc..: Prints each of the first Count fields that does not agree
+//====================================================================
+private void showDifferences (int [] Expected, int [] Actual, int Count) {
+
+	for (int i = 0; i < Count; i++) {
+		if (Expected[i] != Actual[i])
+			System.out.println ("    Field " + (i+1) + ": expected " + Expected[i] + ", found " + Actual[i]);
+	}
+}//showDifferences
+
+
+
+//====================================================================
+// name..: checkBlock
+//
+// input.: String Name, int [] Clear, int [] Cipher, int [] Plain
+// return: boolean           / true if the round trip worked
+//
+// Desc..: Judges one encrypt/decrypt round trip and prints the result
+//====================================================================
+private boolean checkBlock (String Name, int [] Clear, int [] Cipher, int [] Plain) {
+
+	// An untouched block would also match after decryption, so it has to be ruled out first.
+	if (sameFields (Clear, Cipher, 2)) {
+		System.out.println ("\n  " + Name + " round trip FAILED: data was not encrypted");
+		return false;
+	}
+	if (!sameFields (Clear, Plain, 2)) {
+		System.out.println ("\n  " + Name + " round trip FAILED: decrypted data differs");
+		showDifferences (Clear, Plain, 2);
+		return false;
+	}
+	System.out.println ("\n  " + Name + " round trip OK");
+	return true;
+}//checkBlock
 
 
 
@@ -580,7 +642,9 @@
 /**
  * Hardware walkthrough: the same detection steps as Matrix_Test, then a plain read of three
  * fields, a write of 101 to 103, a dongle encrypt/decrypt round trip, a release, and an
- * application-side MxTea round trip.
+ * application-side MxTea round trip. The written fields are read back, each round trip is compared
+ * with its input, and the last line tells how many of the three failed. A failed comparison does
+ * not end the walkthrough; a negative result from the dongle does.
  */
 void testKey () {
     
@@ -709,13 +773,20 @@
     for (index = 0; index < 3; index++)
       DataOut [index] = 101+index;
 
+    // Number of round trips that did not give back what went in.
+    int Failed = 0;
+    // A buffer of its own, all zero, so a read that throws cannot match 101 to 103.
+    int [] ReadBack = new int [256];
+    // Set only once the write has returned, because a thrown Throwable leaves RetCode at 0.
+    boolean Written = false;
 
       RetCode = 0;
     try {
       
-      // With start 1 and count 3 this targets the same three fields read above, and the message
-      // afterwards prints exactly DataOut[0..2].
+      // With start 1 and count 3 this targets the same three fields read above, and the read-back
+      // afterwards is compared with exactly DataOut[0..2].
       RetCode = Matrix.Dongle_WriteDataEx (UserCode, DataOut, (short) 1, (short) 3, DNG_Count, DNG_Port);
+      Written = true;
       }
       catch (Throwable e){
         e.printStackTrace ();
@@ -726,7 +797,30 @@
       Matrix.Release_MatrixAPI ();
       return;
     }
-    System.out.println ("  Dongle data  " + DataOut[0] +", " + DataOut[1] + ", " + DataOut[2] + "  written successfully");
+
+      RetCode = 0;
+    try {
+      
+      RetCode = Matrix.Dongle_ReadData (UserCode, ReadBack, (short) 3, DNG_Count, DNG_Port);
+      }
+      catch (Throwable e){
+        e.printStackTrace ();
+    }
+
+    if (RetCode<0){
+      System.out.println ("  Error while reading back Dongle data!  Error-Code: " + RetCode);
+      Matrix.Release_MatrixAPI ();
+      return;
+    }
+
+    // Matching fields alone are not enough: an earlier run may have left the same values there.
+    if (Written && sameFields (DataOut, ReadBack, 3))
+      System.out.println ("  Dongle data  " + DataOut[0] +", " + DataOut[1] + ", " + DataOut[2] + "  written successfully");
+    else {
+      System.out.println ("  Dongle data could not be confirmed!");
+      showDifferences (DataOut, ReadBack, 3);
+      Failed++;
+    }
     
     System.out.println ("\n\nPress <Enter> to continue: ");
     // Pauses so the output so far can be read before the encryption section.
@@ -740,6 +834,9 @@
     DataBlock[0] = 1234567890;
     DataBlock[1] = 1234567890;
     
+    // Copies are needed because every call transforms DataBlock in place.
+    int [] ClearBlock = DataBlock.clone ();
+    
     System.out.println ("  Clear Data:      (dec)  " + DataBlock[0]  + "\t"  + DataBlock[1]);
     System.out.println ("                   (hex)  " + Integer.toHexString (DataBlock[0]) + "\t" +
                                                             Integer.toHexString (DataBlock[1]) + "\n");
@@ -763,6 +860,8 @@
       return;
     }
 
+    int [] CipherBlock = DataBlock.clone ();
+
     System.out.println ("  Encrypted Data:  (dec)  " + DataBlock[0]  + "\t"  + DataBlock[1]);
     System.out.println ("                   (hex)  " + Integer.toHexString (DataBlock[0])   + "\t" +
                                                           Integer.toHexString (DataBlock[1]) + "\n");
@@ -789,6 +888,9 @@
     System.out.println ("                   (hex)  " + Integer.toHexString (DataBlock[0]) + "\t" +
                                                           Integer.toHexString (DataBlock[1]));
     
+    
+    if (!checkBlock ("Dongle", ClearBlock, CipherBlock, DataBlock))
+      Failed++;
     
     // Released before the application-side section, because the MxTea calls take only the block
     // and the key, with no dongle arguments.
@@ -823,7 +925,9 @@
     
     // Encrypts DataBlock in place with KeyData. The decrypt below uses the same key on the same
     // buffer to restore the clear values.
+    ClearBlock = DataBlock.clone ();
     MxTea.MxApp_Encrypt (DataBlock, KeyData);
+    CipherBlock = DataBlock.clone ();
     
     System.out.println ("  Encrypted Data: (dec)  " + DataBlock[0]  + "\t"  + DataBlock[1]);
     System.out.println ("                  (hex)  " + Integer.toHexString(DataBlock[0]) + "\t" +
@@ -834,6 +938,15 @@
     System.out.println ("  Decrypted Data: (dec)  " + DataBlock[0]  + "\t"  + DataBlock[1]);
     System.out.println ("                  (hex)  " + Integer.toHexString(DataBlock[0]) + "\t" +
                                                           Integer.toHexString(DataBlock[1]));
+    
+    if (!checkBlock ("Application", ClearBlock, CipherBlock, DataBlock))
+      Failed++;
+    
+    // The three are the dongle data, the dongle encryption and the application encryption.
+    if (Failed == 0)
+      System.out.println ("\nAll 3 round trips OK");
+    else
+      System.out.println ("\n" + Failed + " of 3 round trips failed!");
     
     return;
 
